The video player tests cover the first frame at the start position, entering full screen with the lock, a tiny video and an empty URL. Two things a user does all the time are never checked. Nothing shows that the time text and progress bar keep moving while the video plays. Nothing shows that leaving full screen brings the portrait screen back. Please add cases for both.

The media setup is also copied by hand into every test that plays a video. Adding more cases this way would copy it again. Each test should read as the scenario it checks.

Today each playing test repeats the same six steps. It builds a URL on the stub server, registers a duration for it with ShadowMediaPlayer.addMediaInfo, and installs a create listener that drops the shadow into a one-element array. Then it calls play and idles the main looper. Last, it fires MEDIA_INFO_VIDEO_RENDERING_START through player[0].invokeInfoListener so the screen starts refreshing its progress. Only the path and the duration differ between the two tests that do this. The array trick exists only because a lambda cannot assign a local variable.

I want to add two scenarios, and each of them would need those six steps again. So I first pull the steps into a helper, start(path, durationMs). It returns the ActivityController, so a test can drive configuration changes and close the screen. The captured shadow moves into an instance field. The lambda can assign that field directly, so the array goes away. The helper ends after the rendering-start signal, which means the progress refresh is running when it returns.

The empty-URL test keeps calling play directly. It never reaches a prepared player, and it only looks at the dialog, so it needs neither a media info nor a frame signal.

One ordering detail changes in the first test. Today it asserts the title and content text before firing the rendering-start info. With the helper, the frame is already signalled by the time the test can look at the text. The title and content come from the intent extras, not from playback, so checking them a moment later is safe. The assertion itself stays as it is.

The 179.6 s comment that explains 02:59 rather than 02:60 moves onto the helper call, because that call now carries the 179600. The 50 ms comment in the second test keeps its place above its call.

The first new scenario is progress over time. The existing polling only proves the first refresh shows the start position: 01:30/02:59 with the bar at 50. A refresh that ran once and then froze would pass just as well. ShadowMediaPlayer probably reports its current position from the Robolectric clock once the player is started. Moving that clock on should therefore move the position the refresh reads.

ShadowLooper.idleMainLooper already appears in the file. Its overload that takes a time and a TimeUnit advances the main looper's clock, so I use that with an import of java.util.concurrent.TimeUnit. After that the test sleeps as the others do, so the real timer can queue a refresh, and then drains the looper.

I pick the step so that rounding cannot blur the result. The second test's comment says the time is rounded down, but nothing states how the bar percentage is formed. The 50 from 90 / 179.6 (about 50.1 %) would come out the same either way. A 10 s step would give 100 / 179.6, about 55.7 %, which could read 55 or 56 depending on how the screen rounds. An 18 s step instead lands at 108 s, and 108 / 179.6 is about 60.13 %. That reads 60 under either rule. The time reads 01:48/02:59, since 108 s is one minute 48 and the length still truncates to 02:59. Under the present tests this case does not exist at all. Under the new one, a screen that stops refreshing after the first frame fails on 01:30 versus 01:48.

The second scenario is the way back from full screen. The first test already establishes the way in. Clicking video_fill requests SCREEN_ORIENTATION_LANDSCAPE. After RuntimeEnvironment.setQualifiers("+land") and configurationChange, video_headLayout is GONE and video_lock is VISIBLE. The new test repeats that entry and then clicks video_fill a second time. It expects SCREEN_ORIENTATION_PORTRAIT to be requested. After switching the qualifiers to "+port" and applying the change, it expects the header VISIBLE again and the lock GONE.

I keep the lock untouched in this test. The first test shows that a click swaps in alivc_screen_lock, but what a locked screen does with the full-screen button is a separate question. Mixing it in would make a failure ambiguous. The expectation that the toggle goes back to portrait through the same button is probably how the screen works, since there is one full-screen control. It still has to be confirmed against the activity when the test first runs.

Both new tests end with controller.pause().stop().destroy(), as the first test does. That way the refresh timer does not outlive the test and post into a later one. The first test already checks that a refresh queued after destroy throws nothing. These two do not need to prove that again, but they should not leave a running screen behind. I also make the progress test wait with Stub.await for the first 01:30/02:59 before moving the clock. The starting point is then known, and the later value cannot be confused with a late first refresh.

The field only lives for one test, because JUnit creates a fresh VideoTest instance per test method. The create listener is static on ShadowMediaPlayer, but Robolectric resets shadow state between tests. Each call to start installs its own listener anyway, so a stale shadow cannot leak from an earlier test. The class comment at the top says each test sets up the duration and listener itself. That is no longer accurate, since start now does it and the empty-URL test never did. I reword it to describe the helper and mention that the clock may be moved on to let playback advance.

No assertion is dropped or loosened. The first test still checks the start position, the 50 on the bar, landscape, the hidden header, the visible lock, the lock image and the clean drain after destroy. The tiny-video test still expects 00:00/00:00. The empty-URL test still expects the "URL为空" dialog and a finishing screen.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoActivity, started by the Video.sPlayer bridge call from a full-screen page. play
  * sends an id, title, content, url and a startSecond of 90, then builds the player screen from the
- * intent the page started for a result. Each test gives ShadowMediaPlayer a duration for the URL
- * and a create listener that captures the player's shadow, so it can signal the first rendered
- * frame. Progress text is then polled, or read after the refresh timer has had time to run.
+ * intent the page started for a result. start gives ShadowMediaPlayer a duration for a path on the
+ * stub server and a create listener that captures the player's shadow, plays that path and
+ * signals the first rendered frame. Progress text is then polled, or read after the refresh timer
+ * has had time to run; a test may also move the clock on so that playback advances.
  */
 package com.zenvafen.app.web;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,28 @@
         return Robolectric.buildActivity(VideoActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
     }
 
+    /** The shadow of the player the screen created, captured by {@link #start}. */
+    private ShadowMediaPlayer player;
+
+    /**
+     * Registers a video of durationMs at path on the stub server, plays it and signals the first
+     * rendered frame, so the progress refresh is running when this returns.
+     */
+    private ActivityController<VideoActivity> start(String path, int durationMs) {
+        String url = Stub.server().url + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ActivityController<VideoActivity> controller = play(url);
+        ShadowLooper.idleMainLooper();
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0); // the first frame is drawn
+        return controller;
+    }
+
     @Test
     public void playsFromStartSecondWithProgressFullScreenAndLock() throws Exception {
-        String url = Stub.server().url + "/web/demo.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(179600, 0)); // 179.6 s: 02:59, not 02:60
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        ActivityController<VideoActivity> controller = play(url);
+        ActivityController<VideoActivity> controller = start("/web/demo.mp4", 179600); // 179.6 s: 02:59, not 02:60
         VideoActivity video = controller.get();
-        ShadowLooper.idleMainLooper();
         assertEquals("校园风光" + "示例视频", Pages.text(video.findViewById(R.id.video_tvTitle)) + Pages.text(video.findViewById(R.id.video_text)));
-        player[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0); // the first frame is drawn
         // Starting at 90 s of 179.6 s, the time shows 01:30/02:59 with seconds truncated, and the
         // bar reads 50, since 90 / 179.6 is about 50.1 %.
         Stub.await(() -> "01:30/02:59".equals(Pages.text(video.findViewById(R.id.times))));
@@ -87,14 +101,8 @@
 
     @Test
     public void aVideoOfUnderATenthOfASecondShowsItsTime() throws Exception {
-        String url = Stub.server().url + "/web/blink.mp4";
         // A 50 ms video: both the position and the length round down to 00:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(50, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        VideoActivity video = play(url).get();
-        ShadowLooper.idleMainLooper();
-        player[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        VideoActivity video = start("/web/blink.mp4", 50).get();
         Thread.sleep(1000); // a progress refresh is queued
         ShadowLooper.idleMainLooper();
         assertEquals("00:00/00:00", Pages.text(video.findViewById(R.id.times)));
@@ -110,4 +118,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void progressFollowsPlaybackAsTimePasses() throws Exception {
+        ActivityController<VideoActivity> controller = start("/web/demo.mp4", 179600);
+        VideoActivity video = controller.get();
+        Stub.await(() -> "01:30/02:59".equals(Pages.text(video.findViewById(R.id.times))));
+        // Eighteen seconds of playback later the player stands at 108 s: the time reads 01:48/02:59
+        // and the bar 60, since 108 / 179.6 is about 60.1 %.
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        Thread.sleep(1000); // the timer queues a refresh that reads the new position
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:48/02:59", Pages.text(video.findViewById(R.id.times)));
+        assertEquals(60, ((ProgressBar) video.findViewById(R.id.video_pro)).getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingFullScreenBringsBackThePortraitScreen() throws Exception {
+        ActivityController<VideoActivity> controller = start("/web/demo.mp4", 179600);
+        VideoActivity video = controller.get();
+        video.findViewById(R.id.video_fill).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A second click on the same button asks for portrait; once the change is applied the
+        // header comes back and the lock button goes away again.
+        video.findViewById(R.id.video_fill).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_headLayout).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.video_lock).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
